Several ADC constants are meant to be the same string, or to be built from another constant's text, but each spells out its own full literal. ADC_WB_DIFFERENTIAL repeats the L4 version. PARAM_CLK, PARAM_INJ_NUM and SEM_INJ_DE repeat older names. The numbered watchdog enable and threshold names, the conversion-count flag, and the injected "Inj" names repeat their stems. If anyone edits one literal, its twin silently drifts and equality or prefix checks break. These relationships should be stated once in the file. Every value must stay exactly the same text and remain usable as a compile-time constant.

The interface is a flat list of string literals, and several of them are tied to each other by meaning, not by chance. The comments already say so. ADC_WB_DIFFERENTIAL "holds exactly this text" of ADC_L4_DIFFERENTIAL. PARAM_CLK has the same text as CLOCK_PRESCALER_PARAMETER. PARAM_INJ_NUM carries the text of INJECTED_NUMBER_OF_CONVERSION. SEM_INJ_DE names the same semaphore as INJECTED_USAGE_SEMAPHORE. Other comments describe built-up names: the unnumbered enable name is a prefix of the numbered ones, threshold pairs carry the watchdog digit, the conversion flag starts with the conversion count name, and injected names prefix "Inj" to the regular ones. Yet every one of these is typed out again in full.

The weakness is that the code does not enforce what the comments promise. Suppose a maintainer changes CLOCK_PRESCALER_PARAMETER from "ClockPrescaler" to some corrected spelling. PARAM_CLK keeps the old text, and any code that reads the parameter under one name and writes it under the other stops matching. Nothing fails at compile time. The same applies to the stems. If WATCHDOG_HIGH_THRESHOLD changed, "AWD1HighThreshold" would no longer end with it, even though the comment says the pairs line up.

My fix is to write each dependent constant in terms of the constant it depends on. ADC_WB_DIFFERENTIAL becomes ADC_L4_DIFFERENTIAL. SEM_INJ_DE, PARAM_INJ_NUM and PARAM_CLK become the earlier names. The numbered enable parameters become WATCHDOG_ENABLE_PARAMETER plus the digit. The thresholds become "AWD" and the digit plus WATCHDOG_HIGH_THRESHOLD or WATCHDOG_LOW_THRESHOLD. NUMBER_OF_CONVERSION_FLAG_PARAMETER becomes NUMBER_OF_CONVERSION_PARAMETER plus "Flag". InjWDG2ChannelR, InjWDG3ChannelR and InjMonitoredBy become "Inj" plus their regular counterparts.

This keeps every value a compile-time constant. A simple name of a constant variable, and a string concatenation of literals and constant variables, are both constant expressions in Java. So the values are still interned, still inlined into readers, and still usable as case labels. That matters because ADCParametersView, ADCParamManager and ADCParameterProperty implement this interface and probably compare these names with equals or switch on them. A helper method or a static block would break the switch use, and adding a new shared prefix constant would put a fresh name into every implementing class. Referring to names that already exist avoids both problems.

I am deliberately leaving the resolution strings, the conversion configuration labels and the self-named values such as ChannelVREF as plain literals. Deriving "ADC_RESOLUTION_16B" or "Conversion Configuration 0" would need a new prefix constant, or would make short lines harder to read for no real protection. The constants I am changing are the ones where a documented relationship can actually be broken by an edit.

Java forbids a static field initializer from referring by simple name to a field declared later. Two groups are affected. NUMBER_OF_CONVERSION_FLAG_PARAMETER sits above NUMBER_OF_CONVERSION_PARAMETER, so I move the flag, with its comment, below the plain name. The InjWDG constants are declared before WDG2ChannelR and WDG3ChannelR, so I put the regular pair first. That comment currently says "injected first, then regular", which would become false, so I rewrite it to describe the new order and the "Inj" derivation. Declaration order inside an interface has no effect on callers. All other references point upward already: ADC_L4_DIFFERENTIAL, the threshold stems, INJECTED_USAGE_SEMAPHORE, INJECTED_NUMBER_OF_CONVERSION and CLOCK_PRESCALER_PARAMETER are all declared above their dependents.

The values do not change. "AWD1" plus "HighThreshold" is "AWD1HighThreshold" today and afterwards. "EnableAnalogWatchDog" plus "3" is "EnableAnalogWatchDog3". "NbrOfConversion" plus "Flag" is "NbrOfConversionFlag". "Inj" plus "WDG2ChannelR" is "InjWDG2ChannelR". ADC_WB_DIFFERENTIAL is still "aditf5_v2_0_Cube". The difference shows up only under a future edit. Today, changing "ClockPrescaler" in CLOCK_PRESCALER_PARAMETER leaves PARAM_CLK behind. Afterwards, PARAM_CLK follows automatically.

The comments need small touches so they stay true. The note above ADC_L4_DIFFERENTIAL should say that the WB name is defined from it. The watchdog enable and threshold notes should say the numbered names are built from the unnumbered stems. The flag comment should say the flag is built from the shorter name. SEM_INJ_DE gets a short comment tying it to INJECTED_USAGE_SEMAPHORE, and the ADC parameters marker mentions the two aliases. The comments on CLOCK_PRESCALER_PARAMETER, INJECTED_NUMBER_OF_CONVERSION and INJECTED_USAGE_SEMAPHORE already say "same text", and that stays true.

The existing comment on ADC_WB_DIFFERENTIAL and ADC_L4_DIFFERENTIAL notes that the two cannot both be case labels in one switch. That stays true, and is now even more plainly so. No caller that compiles today could be using both as labels, so nothing breaks.

A small test should pin down the exact text of every constant touched here. It should check ADC_WB_DIFFERENTIAL against "aditf5_v2_0_Cube", PARAM_CLK against "ClockPrescaler", PARAM_INJ_NUM against "InjNumberOfConversion" and SEM_INJ_DE against "InjConv_areNotAllowed". It should also cover all three enable names, all six threshold names, the flag, and the three "Inj" names. A switch over a few of them in the test would confirm they are still constant expressions. Because readers inline these values, any class compiled against the old file keeps working, and recompiling yields identical strings.

@@ -29,11 +29,12 @@
     static final String ADC_F3_DIFFERENTIAL                = "aditf5_v1_1_Cube";
     static final String ADC_G4_DIFFERENTIAL                = "G4_aditf5_90_v1_0_Cube";
     /**
-     * ADC_WB_DIFFERENTIAL holds exactly this text, so an equals test against either name accepts
-     * both versions, and a switch cannot use both as case labels because they would duplicate.
+     * ADC_WB_DIFFERENTIAL is defined from this constant and so always holds exactly this text; an
+     * equals test against either name accepts both versions, and a switch cannot use both as case
+     * labels because they would duplicate.
      */
     static final String ADC_L4_DIFFERENTIAL                = "aditf5_v2_0_Cube";
-    static final String ADC_WB_DIFFERENTIAL                = "aditf5_v2_0_Cube";
+    static final String ADC_WB_DIFFERENTIAL                = ADC_L4_DIFFERENTIAL;
     static final String ADC_H7_DIFFERENTIAL                = "aditf5_v3_0_Cube";
     /**
      * ADC_WL_VERSION shares the leading "aditf4_v3_0_" with this value, so a startsWith test on
@@ -85,28 +86,28 @@
     static final String WATCHDOG_MODE3                     = "Analog Watchdog 3";
     static final String WATCHDOG_USED_NUMBER_PARAMETER     = "WatchdogUsedNumber";
     /**
-     * The unnumbered name is a prefix of the three numbered ones, so a startsWith test on it
-     * matches all four.
+     * The three numbered names are built from the unnumbered one and a digit, so it is a prefix of
+     * each of them and a startsWith test on it matches all four.
      */
     static final String WATCHDOG_ENABLE_PARAMETER          = "EnableAnalogWatchDog";
-    static final String WATCHDOG_ENABLE_PARAMETER1         = "EnableAnalogWatchDog1";
-    static final String WATCHDOG_ENABLE_PARAMETER2         = "EnableAnalogWatchDog2";
-    static final String WATCHDOG_ENABLE_PARAMETER3         = "EnableAnalogWatchDog3";
+    static final String WATCHDOG_ENABLE_PARAMETER1         = WATCHDOG_ENABLE_PARAMETER + "1";
+    static final String WATCHDOG_ENABLE_PARAMETER2         = WATCHDOG_ENABLE_PARAMETER + "2";
+    static final String WATCHDOG_ENABLE_PARAMETER3         = WATCHDOG_ENABLE_PARAMETER + "3";
     static final String CHANNELS_FOR_WATCHDOG_PARAMETER    = "ChannelForWatchDog";
     static final String ANALOG_WATCHDOG_PARAMETER          = "AnalogWDChannel";
     static final String SELECTED_CHANNELS                  = "SelectedChannel";
     static final String WATCHDOG_HIGH_THRESHOLD            = "HighThreshold";
     static final String WATCHDOG_LOW_THRESHOLD             = "LowThreshold";
     /**
-     * Threshold names come in high/low pairs whose digit is the watchdog number, 1 to 3, matching
-     * the numbered enable parameters above.
-     */
-    static final String WATCHDOG_HIGH_THRESHOLD1           = "AWD1HighThreshold";
-    static final String WATCHDOG_LOW_THRESHOLD1            = "AWD1LowThreshold";
-    static final String WATCHDOG_HIGH_THRESHOLD2           = "AWD2HighThreshold";
-    static final String WATCHDOG_LOW_THRESHOLD2            = "AWD2LowThreshold";
-    static final String WATCHDOG_HIGH_THRESHOLD3           = "AWD3HighThreshold";
-    static final String WATCHDOG_LOW_THRESHOLD3            = "AWD3LowThreshold";
+     * Threshold names come in high/low pairs built from "AWD", the watchdog number, 1 to 3, and the
+     * unnumbered threshold name above, matching the numbered enable parameters.
+     */
+    static final String WATCHDOG_HIGH_THRESHOLD1           = "AWD1" + WATCHDOG_HIGH_THRESHOLD;
+    static final String WATCHDOG_LOW_THRESHOLD1            = "AWD1" + WATCHDOG_LOW_THRESHOLD;
+    static final String WATCHDOG_HIGH_THRESHOLD2           = "AWD2" + WATCHDOG_HIGH_THRESHOLD;
+    static final String WATCHDOG_LOW_THRESHOLD2            = "AWD2" + WATCHDOG_LOW_THRESHOLD;
+    static final String WATCHDOG_HIGH_THRESHOLD3           = "AWD3" + WATCHDOG_HIGH_THRESHOLD;
+    static final String WATCHDOG_LOW_THRESHOLD3            = "AWD3" + WATCHDOG_LOW_THRESHOLD;
     static final String RANK_PARAMETER                     = "Rank";
     /**
      * PARAM_INJ_NUM carries the same text.
@@ -122,13 +123,13 @@
     static final String AVAILABLE_CHANNELS_PARAMETER       = "Available_Channel";
     static final String INSTANCE_PARAMETER                 = "Instance";
     static final String SUBFAMILY_PARAMETER                = "SubFamily";
-    /**
-     * This value begins with the text of NUMBER_OF_CONVERSION_PARAMETER, so prefix matching on the
-     * shorter name also accepts the flag.
-     */
-    static final String NUMBER_OF_CONVERSION_FLAG_PARAMETER = "NbrOfConversionFlag";
     static final String REGULAR_CONVERSION_MODE            = "ADC_Regular_ConversionMode";
     static final String NUMBER_OF_CONVERSION_PARAMETER     = "NbrOfConversion";
+    /**
+     * This value is built from NUMBER_OF_CONVERSION_PARAMETER, so prefix matching on the shorter
+     * name also accepts the flag.
+     */
+    static final String NUMBER_OF_CONVERSION_FLAG_PARAMETER = NUMBER_OF_CONVERSION_PARAMETER + "Flag";
     static final String SEQUENCER                          = "Sequencer";
     static final String SEQUENCER_VALUE_FULLY_CONFIGURABLE = "FULLY_CONFIGURABLE";
     static final String SEQUENCER_VALUE_NOT_FULLY_CONFIGURABLE    = "NOT_FULLY_CONFIGURABLE";
@@ -198,15 +199,18 @@
 	static final String SEM_RES_8_DE							 = "isNotAllowed_8b";
 	static final String SEM_RES_6_DE							 = "isNotAllowed_6b";
 	
-	static final String SEM_INJ_DE								 = "InjConv_areNotAllowed";
+	/**
+	 * Defined from INJECTED_USAGE_SEMAPHORE, so both names always refer to one semaphore.
+	 */
+	static final String SEM_INJ_DE								 = INJECTED_USAGE_SEMAPHORE;
 	/**
 	 * Value text is case-sensitive, including the mixed-case "BoostMode".
 	 */
 	static final String SEM_BOOST_Mode							 = "BoostMode_isNotAllowed";
-	/* ADC parameters */
-	static final String	PARAM_INJ_NUM							 = "InjNumberOfConversion";
+	/* ADC parameters; PARAM_INJ_NUM and PARAM_CLK are defined from the longer-named constants above */
+	static final String	PARAM_INJ_NUM							 = INJECTED_NUMBER_OF_CONVERSION;
 	static final String PARAM_RES								 = "Resolution";
-	static final String	PARAM_CLK								 = "ClockPrescaler";
+	static final String	PARAM_CLK								 = CLOCK_PRESCALER_PARAMETER;
 	
 	/**
 	 * Some resolutions appear twice, ending in "B" and "b"; equals treats ADC_RESOLUTION_12B and
@@ -234,13 +238,13 @@
 	static final String KEY_CURRENT_VALUE							=	"NeValue";
 	
 	/**
-	 * Channel parameter names for watchdogs 2 and 3, injected first, then regular; watchdog 1 has
-	 * none here.
-	 */
-	static final String InjWDG2ChannelR							= "InjWDG2ChannelR";
-	static final String InjWDG3ChannelR							= "InjWDG3ChannelR";
+	 * Channel parameter names for watchdogs 2 and 3, regular first, then injected, which prefix
+	 * "Inj" to the regular names; watchdog 1 has none here.
+	 */
 	static final String WDG2ChannelR								= "WDG2ChannelR";
 	static final String WDG3ChannelR								= "WDG3ChannelR";
+	static final String InjWDG2ChannelR							= "Inj" + WDG2ChannelR;
+	static final String InjWDG3ChannelR							= "Inj" + WDG3ChannelR;
 
 	/**
 	 * The value repeats the identifier, differing from the "Analog Watchdog 2" label in
@@ -254,7 +258,7 @@
 	 * to WDG2ChannelR.
 	 */
 	static final String MonitoredBy									="MonitoredBy";
-	static final String InjMonitoredBy								="InjMonitoredBy";
+	static final String InjMonitoredBy								="Inj" + MonitoredBy;
 	/**
 	 * Each low-frequency semaphore value equals its identifier; the two names differ only in their
 	 * frequency text.
